The numeric query helpers spell the same ideas out more than once. The operator codes 0 to 5 appear as bare numbers in two methods that must agree with each other. The pattern is matched in two separate places. Validation also runs a second regular expression that can never change its answer. The scale calculation guards against a negative length that cannot happen.

I'd like this logic consolidated so each rule is stated once and operator codes are readable by name. Every public method must return exactly what it returns today, including the trimming difference between validation and parsing.

Today `parseMethod` maps an operator string to a byte through a chain of `if`/`else if` branches returning the literals 1 to 5, with 0 as the fallback. `parseInput` then switches on those same literals (`case 1:` to `case 5:` plus `default`) to choose a `NumericInputHolder` factory. The meaning of each number lives in two places. Only the comment above the match check hints that 5 means a range and 1 means less-than. If someone reorders or adds an operator in one method, the other silently disagrees. I want private byte constants named for each method code, used both as the return values in `parseMethod` and as the case labels in `parseInput`. They are compile-time constants, so they are legal `case` labels in a switch on a byte. The numeric values stay 0 to 5, so `parseMethod` still returns exactly the same bytes to any caller, and `parseMethod("==")` still gives 0.

The `if`/`else if` chain in `parseMethod` compares one trimmed string against five literals. A switch on the string says the same thing more directly and matches the shape of the switch in `parseInput`. The `default` branch keeps the `Timber.w` warning. The existing comment about `=` or `<>` falling through to equality has to be reworded, because it talks about "this chain". The odd `"-".equalsIgnoreCase(trimmed)` becomes a plain `case "-"`. No other character case-folds to a hyphen, so nothing that matched before stops matching. `trimmed` cannot be null there, because it sits inside the `StringUtils.isNotEmpty` check, so switching on it cannot throw.

The second duplication is the matching itself. `isValidInput` builds a matcher from `sPattern` and returns `matches()`. `parseInput` builds another matcher and tests `matches()` before reading groups. I want a small private helper that takes a string, runs a full match against `sPattern`, and returns the matcher on success or null otherwise. Both methods then go through it. The important detail is what the helper receives. `isValidInput` passes the raw input and `parseInput` passes `input.trim()`, exactly as now. The header comment says leading or trailing spaces fail validation yet still parse, and `isValidInput(" 5")` is expected to be false. So the helper itself must not trim.

`isValidInput` also runs `input.matches(Patterns.INVALID_CHARS)` before the main pattern. That expression, `[^\s\d\.\-<>=]+` under `String.matches`, only succeeds when the whole string consists of characters outside the allowed set. Such a string contains no digit at all. `NUMERIC_INPUT` ends in a mandatory `\d+`, so it cannot fully match a digit-free string either. The early return can therefore never change the result, and it costs an extra regex compile on every call, since `String.matches` recompiles. Dropping it lets `isValidInput` collapse to a single expression: non-empty and the helper finds a match. The `INVALID_CHARS` constant is in a private interface and nothing else uses it, so it can go too.

Take "abc" as an example. Today `INVALID_CHARS` matches the whole string and `isValidInput` returns false at once. With the simplification, the helper finds no match, because there is no digit, and it still returns false. For "5a", `INVALID_CHARS` does not match the whole string today, and the main pattern rejects the trailing letter. The same rejection happens afterwards. For ">= 2.5", group 1 captures ">= " with operator ">=", group 4 is "2.5", and the match succeeds both before and after.

In `parseInput` the flow stays the same. If the helper returns null, the method falls out of the `isNotEmpty` block and returns null, just as it does now when `matches()` is false. Take "10 - 20": after trimming, group 2 is "10" and group 3 is "-". `parseMethod` returns 5 today and `METHOD_RANGE`, which is 5, afterwards. Either way the switch reaches `NumericInputHolder.range("10", "20")`. A bare "5" leaves group 1 null, so the method stays at the initial value, now written `METHOD_EQ` instead of 0, and the result is `eq("5")`. The comment explaining groups and the example codes stays accurate because the values are unchanged.

The last piece is the scale calculation in `parseNumericInput`. It computes `length = trimmed.length() - (index + 1)` and then clamps negatives to zero. `index` comes from `indexOf(".")` on the same string and is only used when greater than zero. Any found index is less than the length, so the difference is always at least zero and the clamp never triggers. For "3.250", `index` is 1 and the length is 5, so the scale is 5 - 2 = 3 with or without the clamp. "12" has no dot and ".5" fails `index > 0`, so both keep scale 0. I'll assign the difference directly and drop the temporary.

I'm deliberately not folding `parseMethod` into `parseInput`. Returning a holder straight from the operator string might look tidier, but `parseMethod` is public and tested on its own, so its byte contract has to remain. An enum for the codes would read nicely too, but it would change the public return type, so private byte constants are the compatible step. I'm also leaving `parseNumericInput` otherwise alone, including its logging and NaN handling.

Tests should pin down a few things. `isValidInput` must stay false for " 5", "", "abc" and "5a", and true for "5" and ">= 2.5". `parseInput` must still return null for "abc" and null, and must produce a range for "10 - 20". `parseMethod` must return 1 through 5 for "<", "<=", ">", ">=" and "-", and 0 for "==". The `parseNumericInput` scales must stay 3 for "3.250" and 0 for "12" and ".5". It is also worth adding a case with surrounding spaces, such as " <5 ", which fails `isValidInput` but parses to a less-than holder. That protects the trimming asymmetry the helper must not erase.

@@ -20,6 +20,16 @@
     public static final String LOG_TAG = "NumericInputUtils";
 
     /**
+     * Method codes returned by {@link #parseMethod(String)}.
+     */
+    private static final byte METHOD_EQ = 0;
+    private static final byte METHOD_LT = 1;
+    private static final byte METHOD_LTE = 2;
+    private static final byte METHOD_GT = 3;
+    private static final byte METHOD_GTE = 4;
+    private static final byte METHOD_RANGE = 5;
+
+    /**
      * Pattern to support matching of valid user numeric input.
      */
     private static Pattern sPattern = Pattern.compile(Patterns.NUMERIC_INPUT);
@@ -29,14 +39,7 @@
      */
     public static boolean isValidInput(String input) {
         L.d(LOG_TAG, "isValidInput: " + input);
-        if (StringUtils.isNotEmpty(input)) {
-            if (input.matches(Patterns.INVALID_CHARS)) {
-                return false;
-            }
-            Matcher matcher = sPattern.matcher(input);
-            return matcher.matches();
-        }
-        return false;
+        return StringUtils.isNotEmpty(input) && match(input) != null;
     }
 
     /**
@@ -45,17 +48,16 @@
     public static NumericInputHolder parseInput(String input) {
         L.d(LOG_TAG, "parseInput: " + input);
         if (StringUtils.isNotEmpty(input)) {
-            String trimmed = input.trim();
-            Matcher matcher = sPattern.matcher(trimmed);
+            Matcher matcher = match(input.trim());
 
             // Group 4 is the required number, group 1 the optional prefix, group 2 its lower
             // number (possibly absent) and group 3 its operator. Example: "10 - 20" gives lower
             // 10, operator - and upper 20, so method 5 and a range; "<5" gives method 1; a bare
             // "5" leaves method 0 and becomes an equality.
-            if (matcher.matches()) {
+            if (matcher != null) {
 
                 String upper = matcher.group(4);
-                byte method = 0;
+                byte method = METHOD_EQ;
                 String lower = "";
 
                 if (matcher.group(1) != null) {
@@ -66,19 +68,19 @@
                 // Only the range case uses lower; with a one-sided operator any number before it
                 // is dropped, so "3<5" means less than 5.
                 switch (method) {
-                    case 1: {
+                    case METHOD_LT: {
                         return NumericInputHolder.lt(upper);
                     }
-                    case 2: {
+                    case METHOD_LTE: {
                         return NumericInputHolder.lte(upper);
                     }
-                    case 3: {
+                    case METHOD_GT: {
                         return NumericInputHolder.gt(upper);
                     }
-                    case 4: {
+                    case METHOD_GTE: {
                         return NumericInputHolder.gte(upper);
                     }
-                    case 5: {
+                    case METHOD_RANGE: {
                         return NumericInputHolder.range(lower, upper);
                     }
                     default: {
@@ -97,23 +99,30 @@
         L.d(LOG_TAG, "parseMethod: " + input);
         if (StringUtils.isNotEmpty(input)) {
             String trimmed = input.trim();
-            if ("<".equals(trimmed)) {
-                return 1;
-            } else if ("<=".equals(trimmed)) {
-                return 2;
-            } else if (">".equals(trimmed)) {
-                return 3;
-            } else if (">=".equals(trimmed)) {
-                return 4;
-            } else if ("-".equalsIgnoreCase(trimmed)) {
-                return 5;
-            } else {
-                // Operators the pattern allows but this chain lacks, such as = or <>, fall through
-                // to 0 and are treated as equality.
-                Timber.w("unrecognised: %s", trimmed);
+            switch (trimmed) {
+                case "<": {
+                    return METHOD_LT;
+                }
+                case "<=": {
+                    return METHOD_LTE;
+                }
+                case ">": {
+                    return METHOD_GT;
+                }
+                case ">=": {
+                    return METHOD_GTE;
+                }
+                case "-": {
+                    return METHOD_RANGE;
+                }
+                default: {
+                    // Operators the pattern allows but this switch lacks, such as = or <>, fall
+                    // through to METHOD_EQ (0) and are treated as equality.
+                    Timber.w("unrecognised: %s", trimmed);
+                }
             }
         }
-        return 0;
+        return METHOD_EQ;
     }
 
     public static NumericInput parseNumericInput(String input) {
@@ -131,8 +140,7 @@
                 // A leading dot, as in ".5", fails index > 0 and leaves scale 0.
                 int index = trimmed.indexOf(".");
                 if (index > 0) {
-                    int length = trimmed.length() - (index + 1);
-                    scale = (length < 0) ? 0 : length;
+                    scale = trimmed.length() - (index + 1);
                 }
             } catch (NumberFormatException e) {
                 // On a parse failure value stays NaN and scale 0, which callers have to check for.
@@ -143,8 +151,16 @@
         return new NumericInput(value, scale);
     }
 
+    /**
+     * Matches the input against the numeric input pattern exactly as given, without trimming.
+     * Returns the matcher on a full match, otherwise null.
+     */
+    private static Matcher match(String input) {
+        Matcher matcher = sPattern.matcher(input);
+        return matcher.matches() ? matcher : null;
+    }
+
     private interface Patterns {
-        String INVALID_CHARS = "[^\\s\\d\\.\\-<>=]+";
         String NUMERIC_INPUT = "((\\d*\\.?\\d+)?\\s{0,1}([<>\\-=]{1,2})\\s{0,1})?(\\d*\\.?\\d+)";
     }
 
